The network watcher calls the listener on every connectivity broadcast, even when nothing changed for the caller. Moving from Wi-Fi to mobile data, or a network that is not Wi-Fi or mobile coming and going, fires onConnect or onDisConnect again with the same meaning. Anything restarted on those calls is restarted for no reason. Callers should hear about real changes only: the first state after registering, then each flip between connected and disconnected. A listener that is set or replaced should still learn the current state on the next broadcast. The connectivity check itself should stay as it is.

Today onReceive runs a full check on every CONNECTIVITY_ACTION broadcast. It walks getAllNetworks, and on the first Wi-Fi or mobile network that reports isConnected it calls onConnect and breaks. If none matches, it calls onDisConnect. Each broadcast therefore produces exactly one callback when a listener is set, and the comment at the end of onReceive says so outright. Nothing remembers what the listener was last told, so the callback repeats whatever the previous broadcast already said.

The trouble is that the platform sends this broadcast for far more than a flip between online and offline. A handover from Wi-Fi to mobile data produces broadcasts while some network is connected the whole time. A VPN or Ethernet network changing state also produces one, even though this check ignores those types. In each case the current code runs the same check and calls the same callback again. The location plugin probably uses these callbacks to restart or pause its work, so every extra onConnect costs it a restart it did not need.

Consider two inputs. In the first, Wi-Fi is connected and a broadcast arrives, then Wi-Fi drops while mobile is already up and a second broadcast arrives. Today the listener gets onConnect and then onConnect again. With the new lines it gets a single onConnect, and the second broadcast is dropped because the state is still connected. In the second, the device is offline and two broadcasts arrive in a row. Today that gives onDisConnect twice; afterwards it gives it once. A connected, disconnected, connected sequence gives three callbacks under both versions, which is the behaviour that has to survive.

I keep one piece of state in the outer class, a nullable Boolean lastReportedConnected. Null means nothing has been reported since the last reset. A single reporting method compares the freshly computed state with that value. If a value exists and equals the new state, it returns. Otherwise it stores the new value and calls onConnect or onDisConnect. The state lives in the outer class next to the listener, and the header comment promises that the receiver reads the outer listener at broadcast time. Deduplication belongs with the listener for the same reason.

There are three points where the remembered state has to be forgotten. The first is unRegisterNetWork. It already clears netWorkStateReceiver so the next register builds a fresh receiver. Clearing lastReportedConnected in the same place means the sticky broadcast that follows the next register is reported again, so a caller that unregisters and re-registers hears the current state. The second is setNetWorkListener. A new or replaced listener has been told nothing yet, so setting one resets the state and the next broadcast reaches it whatever that state is. The third covers broadcasts that arrive while no listener is set. The reporting method returns before touching lastReportedConnected, so a broadcast nobody heard never counts as reported. Without that, a broadcast that slips in before setNetWorkListener would swallow the initial state for good.

I also considered deduplicating on the exact network type, so that Wi-Fi to mobile would still be reported. The listener interface has only onConnect and onDisConnect and carries no type, so that distinction would reach nobody. Connected versus disconnected is the only thing the callers can observe, and it is what the comparison should use. I also considered comparing against a live query of ConnectivityManager at broadcast time. That only tells me the state now, not what the listener last heard, which is the thing that needs remembering.

The connectivity check moves into a small private method on the receiver, hasConnectedWifiOrMobile. The Wi-Fi and mobile branches in the current loop are identical apart from the type constant, and both duplicate the listener call. Merging them removes that duplication without changing the meaning. A null NetworkInfo or one that is not connected is skipped, a connected Wi-Fi or mobile network returns true at once, and everything else, including a null or empty network array, yields false. The old code checked the type before isConnected and the new code checks isConnected first. Both conditions must hold either way, so the result is the same.

Edge cases follow from this. A listener callback may call unRegisterNetWork, which resets the state to null. Because the reporting method stores the new state before calling the listener, that reset is not overwritten afterwards. Calling registerNetWork twice without unregistering keeps the remembered state, so the repeated sticky broadcast is dropped if it matches what was already reported. All of this runs on the main thread, where broadcasts are delivered by default, so the plain field needs no synchronisation. The registration flag and the IntentFilter stay untouched.

Three comments become false and need rewriting. The header comment says each broadcast is reported, and it should now describe change-only reporting, the always-reported first state, and the case where no listener is set. The comment about exactly one callback per broadcast goes away with the old end of onReceive. The unregister comment gains a sentence about forgetting the reported state. The comment on what "connected" means moves onto the extracted check, with the empty-list case stated there.

A test should deliver a sequence of broadcasts against a mocked ConnectivityManager. Connected Wi-Fi followed by connected mobile should give one onConnect. Two offline broadcasts should give one onDisConnect. Connected, offline, connected should give onConnect, onDisConnect, onConnect. A broadcast with no listener set, followed by setting a listener and sending another broadcast with the same state, should still give the callback. Unregister followed by register should report the same state again on the first broadcast.

@@ -1,8 +1,12 @@
 /*
- * Watches connectivity-change broadcasts on a given context and reports each one to a listener as
- * connected or disconnected. Callers set the listener, call registerNetWork, and later call
- * unRegisterNetWork with the same context. The inner receiver reads the outer listener at
- * broadcast time, so a listener set after registering still gets the calls.
+ * Watches connectivity-change broadcasts on a given context and reports changes of the connected
+ * state to a listener as connected or disconnected. The first broadcast after registering (or
+ * after setting a listener) is always reported; later broadcasts that leave the state as it was
+ * are dropped, so switching from Wi-Fi to mobile data does not fire onConnect a second time.
+ * Callers set the listener, call registerNetWork, and later call unRegisterNetWork with the same
+ * context. The inner receiver reads the outer listener at broadcast time, so a listener set after
+ * registering still gets the calls; a broadcast that arrives while no listener is set is not
+ * counted as reported.
  */
 package com.ca.jalvabex.delivery.business.utils.network;
 
@@ -21,6 +25,8 @@
     private Context context;
     private NetWorkListener netWorkListener;
     private NetWorkStateReceiver netWorkStateReceiver;
+    // Last state handed to the listener: null until one has been reported since the last reset.
+    private Boolean lastReportedConnected;
 
     public NetWorkConnectUtils(Context context) {
         this.context = context;
@@ -28,6 +34,27 @@
 
     public void setNetWorkListener(NetWorkListener netWorkListener) {
         this.netWorkListener = netWorkListener;
+        // A new listener has not been told anything yet, so the next broadcast reaches it
+        // whatever the state.
+        lastReportedConnected = null;
+    }
+
+    private void reportState(boolean connected) {
+        NetWorkListener listener = netWorkListener;
+        // Without a listener nothing is reported, so the state stays unknown and the next
+        // broadcast is delivered once a listener is set.
+        if (listener == null) {
+            return;
+        }
+        if (lastReportedConnected != null && lastReportedConnected == connected) {
+            return;
+        }
+        lastReportedConnected = connected;
+        if (connected) {
+            listener.onConnect();
+        } else {
+            listener.onDisConnect();
+        }
     }
 
     public void registerNetWork() {
@@ -44,8 +71,10 @@
         if(netWorkStateReceiver != null) {
             context.unregisterReceiver(netWorkStateReceiver);
             // Clearing the reference makes a second unregister do nothing and lets the next
-            // register create a fresh receiver.
+            // register create a fresh receiver. Forgetting the reported state makes the first
+            // broadcast after the next register reach the listener again.
             netWorkStateReceiver = null;
+            lastReportedConnected = null;
         }
     }
 
@@ -54,36 +83,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean connect = false;
-            // Connected means any connected Wi-Fi or mobile network; other network types are
-            // ignored.
+            // Each broadcast is checked, but the listener only hears about it when the
+            // connected state differs from the one it was last told.
+            reportState(hasConnectedWifiOrMobile(connectivityManager));
+        }
+
+        // Connected means any connected Wi-Fi or mobile network; other network types are
+        // ignored, and an empty network list counts as disconnected.
+        private boolean hasConnectedWifiOrMobile(ConnectivityManager connectivityManager) {
             Network[] networks = connectivityManager.getAllNetworks();
-            if (networks != null && networks.length > 0) {
-                for (int i = 0; i < networks.length; i++) {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                    if (networkInfo != null) {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
-                            connect = true;
-                            if(netWorkListener != null) {
-                                netWorkListener.onConnect();
-                            }
-                            // The first match fires onConnect once and stops the scan.
-                            break;
-                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()) {
-                            connect = true;
-                            if(netWorkListener != null) {
-                                netWorkListener.onConnect();
-                            }
-                            break;
-                        }
-                    }
+            if (networks == null) {
+                return false;
+            }
+            for (Network network : networks) {
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    continue;
+                }
+                int type = networkInfo.getType();
+                if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+                    return true;
                 }
             }
-            // With no match, including an empty network list, onDisConnect fires, so each
-            // broadcast gives exactly one callback when a listener is set.
-            if (!connect && netWorkListener != null) {
-                netWorkListener.onDisConnect();
-            }
+            return false;
         }
     }
 }
